The brand feature list is whatever the last downloaded brand description contained. Someone testing a build, or supporting a single device, cannot switch one feature on or off locally: the only way is to overwrite the whole list, and the next download wipes that out. Let a single brand feature be forced on or off on the device, let that choice survive later brand downloads, and let it be inspected and undone, singly or all at once. Names that cannot be stored safely should be refused. With nothing forced, the reported features must stay exactly as today.

Today getBrandFeatures is a plain read: it hands KEY_BRAND_FEATURES to getValuesArray with an empty default and returns the result. The only writer near it, saveBrandFeatures, joins the array it gets with spaces and stores it under the same key. So there is exactly one source for the list, and it is replaced wholesale each time.

That is right for normal use, but it leaves no room for a local decision about one feature. Somebody who wants to see the app with a feature missing has to read the list, drop a name and write the rest back. That works until save runs again with a fresh description, because save goes through saveBrandFeatures and the handmade list is gone. The first-visit flow does save a downloaded description, so this is an ordinary occurrence and not a corner case.

The root of it is that the local choice and the downloaded list share one key. I want them apart: the downloaded list stays an exact copy of what arrived, and the local choices live beside it and are applied on read. Then a download cannot destroy a choice, and undoing a choice brings back the downloaded state without anything having to be remembered.

For storage I take two further keys, one for names forced on and one for names forced off. A single key with some marker in front of disabled names would also work, but it would reserve a character in feature names that nothing reserves now. Two plain lists follow the convention the header describes, one space-joined string per list with "_" for an empty one, so the existing read and write helpers serve them unchanged. The format of the existing keys does not move.

The merge belongs in getBrandFeatures and not in a new getter. BrandConfig returns the result of that method, so anything that asks through it gets the effective list without being altered. A separate method would mean that each consumer has to choose, and the ones that do not would ignore the override.

When both override lists are empty I return the stored array directly. That matters because the merge uses a LinkedHashSet, which would collapse duplicate names; skipping it keeps the no-override result identical, duplicates and order included. Once there is an override, stored names keep their order, forced-on names follow at the end, and forced-off names are taken out last.

Take a stored value of "chat booking". At present getBrandFeatures gives {"chat", "booking"} and nothing else can influence it. With challenges forced on and chat forced off, the new lines build chat, booking, challenges, then remove chat, and return {"booking", "challenges"}. If a download then stores "chat booking messages", the answer becomes {"booking", "messages", "challenges"}: the new feature appears and both choices hold.

A name should never sit in both lists, so saving an override adds it to one and removes it from the other. These are two separate writes, and one could in principle fail while the other succeeds. If that ever leaves a name in both, the removal comes last, so off wins. That is at least a defined answer, and the method returns true only if both writes report true.

The space-joined format sets limits on what can be forced. A name such as "my feature" would be split into two names on the next read, and a lone "_" would read back as an empty list. An empty name means nothing at all. I refuse these three before touching storage and return false, which suits the boolean results the other save methods already give. Throwing would be harsher than anything else in this area. Clearing needs no such check, since removing a name that is not there does nothing.

Caching needs care. saveBrandFeatures invalidates the brand cache just before its write, and I leave that order alone. For overrides I invalidate after both writes: if the cache were dropped first, a reader arriving in between could fill it again with the old list, and the switch would seem to do nothing. All override changes pass through one private method, so no path can forget this step.

The two existing writers each carry their own StringJoiner loop, and the override lists would need a third. I put the loop in one small helper that takes any Iterable and let all three use it. For {"a", "b"} the old loop yields "a b" and so does the helper; for an empty array both yield "", which is still stored as "_". saveStaticConfig keeps invalidating the static cache first and still ignores the result of its write. Static features are not overridable; the need is about the brand list, and mixing in the other would widen the change for no clear gain.

There is one change in meaning where no brand list has been saved. Until now that always gave an empty array; with something forced on it gives the forced names, and I correct the comment in getBrandFeatures to say so. BrandConfig asks isBrandFeaturesLoaded as well, and since overrides never write KEY_BRAND_FEATURES, forcing a feature should not make an unloaded brand look loaded. The overrides will therefore probably show up through BrandConfig only once a real list exists, which seems right to me.

The overrides live in the same preference store as everything else here, so cleanup probably drops them together with the brand data. That is sensible, since choices made for one brand have little meaning for the next, but what the inherited cleanup really clears still has to be checked. The getters for the two lists return fresh sets on each call, so a caller who modifies one does not alter what is stored.

Tests should pin the no-override case first, with a stored list containing a duplicate, and expect the same array back. Then: force on, force off, and flip a name from one to the other and see it in only one list. Save a second description and check that the choices still apply. Clear one and clear all, and expect the stored list again. Finally, "", "my feature" and "_" must each return false and leave both override lists unchanged.

@@ -5,6 +5,9 @@
  * Lists are stored as one space-joined string. An empty string is saved as "_" so that a key saved
  * empty can be told from one never saved, and getString and getValuesArray undo that mapping on
  * read. Feature-list writes also invalidate the application's brand config caches.
+ * Single brand features can be forced on or off on this device. These overrides are kept in two
+ * lists of their own and are applied when the brand features are read, so the saved brand list
+ * always stays as it was delivered.
  */
 package com.tortevo.mobile.dynamic_features.dao;
 
@@ -33,7 +36,10 @@
 import com.tortevo.mobile.dynamic_features.model.SignInOAuth2Config;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import javax.inject.Inject;
@@ -53,6 +59,12 @@
 	private static final String KEY_BRAND_UUID = "KEY_BRAND_UUID";
 
 	private static final String KEY_STATIC_FEATURES = "KEY_STATIC_FEATURES";
+
+	/**
+	 * Local overrides of single brand features, stored in the same list format as the features.
+	 */
+	private static final String KEY_FORCED_ON_BRAND_FEATURES = "KEY_FORCED_ON_BRAND_FEATURES";
+	private static final String KEY_FORCED_OFF_BRAND_FEATURES = "KEY_FORCED_OFF_BRAND_FEATURES";
 
 	private static final String MMS_ABC = "abc";
 	private static final String MMS_CLUB_READY = "clubReady";
@@ -86,7 +98,8 @@
 	 * Sets the structured configs to null before writing the feature list and stores the new ones
 	 * afterwards. getBrandFeatureAvailable() must be non-null. Support emails, measurement unit
 	 * and uuid are written only when present, so earlier values survive a description that lacks
-	 * them. MMS and locale are always overwritten, and null is stored as empty.
+	 * them. MMS and locale are always overwritten, and null is stored as empty. Brand feature
+	 * overrides are not touched and apply to the new feature list as well.
 	 */
 	public void save(BrandDescription brandDescription) {
 		List<String> brandFeaturesList = brandDescription.getBrandFeatureAvailable();
@@ -128,8 +141,21 @@
 	}
 
 	public String[] getBrandFeatures() {
-		// Has no built-in default, so a list that was never saved gives an empty array.
-		return getValuesArray(KEY_BRAND_FEATURES, "");
+		// Has no built-in default, so a list that was never saved counts as empty and only
+		// features forced on are returned.
+		String[] savedFeatures = getValuesArray(KEY_BRAND_FEATURES, "");
+		Set<String> forcedOn = getForcedOnBrandFeatures();
+		Set<String> forcedOff = getForcedOffBrandFeatures();
+		if (forcedOn.isEmpty() && forcedOff.isEmpty()) {
+			return savedFeatures;
+		}
+
+		// Saved features keep their order and forced ones follow. Forced off is applied last, so
+		// it wins should a feature ever be in both lists.
+		Set<String> features = new LinkedHashSet<>(Arrays.asList(savedFeatures));
+		features.addAll(forcedOn);
+		features.removeAll(forcedOff);
+		return features.toArray(new String[0]);
 
 	}
 
@@ -217,15 +243,95 @@
 	 * stored as "_". The brand cache is invalidated before the write.
 	 */
 	public boolean saveBrandFeatures(String[] brandFeatures){
-		StringJoiner brandFeatureJoiner = new StringJoiner(ARRAY_SEPARATOR);
-		for(String brandFeature: brandFeatures){
-			brandFeatureJoiner.add(brandFeature);
-		}
-
-		String merged = brandFeatureJoiner.toString();
+		String merged = joinValues(Arrays.asList(brandFeatures));
 
 		TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
 		return innerSaveValues(KEY_BRAND_FEATURES, merged);
+	}
+
+	/**
+	 * Forces a single brand feature on or off on this device, replacing an earlier override of the
+	 * same feature. The override stays in place when a new brand description is saved.
+	 *
+	 * @return false if the name cannot be stored in a feature list or if a write failed
+	 */
+	public boolean saveBrandFeatureOverride(String feature, boolean enabled) {
+		if (!isStorableFeatureName(feature)) {
+			return false;
+		}
+
+		Set<String> forcedOn = getForcedOnBrandFeatures();
+		Set<String> forcedOff = getForcedOffBrandFeatures();
+		if (enabled) {
+			forcedOn.add(feature);
+			forcedOff.remove(feature);
+		} else {
+			forcedOn.remove(feature);
+			forcedOff.add(feature);
+		}
+		return saveBrandFeatureOverrides(forcedOn, forcedOff);
+	}
+
+	/**
+	 * Makes a single brand feature follow the saved brand list again. Does no harm when the feature
+	 * has no override.
+	 */
+	public boolean clearBrandFeatureOverride(String feature) {
+		Set<String> forcedOn = getForcedOnBrandFeatures();
+		Set<String> forcedOff = getForcedOffBrandFeatures();
+		forcedOn.remove(feature);
+		forcedOff.remove(feature);
+		return saveBrandFeatureOverrides(forcedOn, forcedOff);
+	}
+
+	public boolean clearAllBrandFeatureOverrides() {
+		return saveBrandFeatureOverrides(new LinkedHashSet<>(), new LinkedHashSet<>());
+	}
+
+	/**
+	 * Returns a new set on every call, so changing it does not change the stored overrides.
+	 */
+	@NonNull
+	public Set<String> getForcedOnBrandFeatures() {
+		return new LinkedHashSet<>(
+				Arrays.asList(getValuesArray(KEY_FORCED_ON_BRAND_FEATURES, "")));
+	}
+
+	/**
+	 * Returns a new set on every call, so changing it does not change the stored overrides.
+	 */
+	@NonNull
+	public Set<String> getForcedOffBrandFeatures() {
+		return new LinkedHashSet<>(
+				Arrays.asList(getValuesArray(KEY_FORCED_OFF_BRAND_FEATURES, "")));
+	}
+
+	private boolean saveBrandFeatureOverrides(Set<String> forcedOn, Set<String> forcedOff) {
+		boolean forcedOnSaved =
+				innerSaveValues(KEY_FORCED_ON_BRAND_FEATURES, joinValues(forcedOn));
+		boolean forcedOffSaved =
+				innerSaveValues(KEY_FORCED_OFF_BRAND_FEATURES, joinValues(forcedOff));
+		// Invalidated after the writes, so that the cache cannot be refilled with the old list.
+		TortevoApplication.getComponent().brandConfig().invalidateBrandCache();
+		return forcedOnSaved && forcedOffSaved;
+	}
+
+	/**
+	 * A name with a separator would be read back as several features, and a lone "_" as an empty
+	 * list.
+	 */
+	private static boolean isStorableFeatureName(String feature) {
+		return !TextUtils.isEmpty(feature)
+				&& !feature.contains(ARRAY_SEPARATOR)
+				&& !feature.equals(EMPTY_FEATURES_LIST_INDICATOR);
+	}
+
+	private static String joinValues(Iterable<String> values) {
+		StringJoiner joiner = new StringJoiner(ARRAY_SEPARATOR);
+		for (String value : values) {
+			joiner.add(value);
+		}
+		return joiner.toString();
 	}
 
 	public boolean saveLoginFailureSupportEmail(String email) {
@@ -348,13 +454,7 @@
 	 */
 	public void saveStaticConfig(String[] staticFeatures) {
 		TortevoApplication.getComponent().brandConfig().invalidateStaticCache();
-		StringJoiner featuresList = new StringJoiner(ARRAY_SEPARATOR);
-		for(String s: staticFeatures){
-			featuresList.add(s);
-		}
-
-		String merged = featuresList.toString();
-		innerSaveValues(KEY_STATIC_FEATURES, merged);
+		innerSaveValues(KEY_STATIC_FEATURES, joinValues(Arrays.asList(staticFeatures)));
 	}
 
 	/**
